While the spider boss is still in its egg, the model moves the body down with a translation before drawing it and never undoes it. The shift stays on the current matrix after the model finishes. Anything drawn later in the same frame is then off by the same amount, including any second drawing of the model for an overlay. We want the egg offset to apply only to the egg body, with the matrix left exactly as it was when the model was called. The hatched spider should look and draw exactly as it does now.

The seven-argument render method first calls the six-argument method to pose the head and legs. It then casts the entity to BDSpiderBoss and branches on inEgg. When the spider has hatched, it draws the head, the neck and all eight legs. When the spider is in the egg, the else branch only calls GL11.glTranslatef(0.0F, 0.25F, 0.0F). After the if/else, the body is drawn unconditionally, so it appears in both states. In the egg state it sits 0.25 lower on the y axis because of the translation applied just before it.

The problem is that nothing ever reverses that translation. glTranslatef multiplies the current modelview matrix in place. There is no glPushMatrix before it and no glPopMatrix after the body is drawn, so the method returns with the matrix still carrying the extra 0.25. The model's job is to draw itself under whatever matrix the caller set up. It has no business changing that matrix for the caller.

Here is what follows from that. The renderer builds this model with new BDModelSpiderBoss() and a shadow size of 2.0F. A living-entity renderer probably does more work after calling the model's render, such as an overlay pass or other drawing in the same transformed space. All of that inherits the leftover shift. If the model is drawn a second time in the same frame without the caller resetting the matrix in between, the second egg body lands at 0.5 rather than 0.25. A third drawing would land at 0.75. The offset stacks once for each call, and only while inEgg is true, which makes it easy to miss because the hatched spider never touches the matrix.

Take a concrete case. The caller enters with some matrix M, and inEgg is true. Under the present lines, the body is drawn under M translated by (0, 0.25, 0), and the method returns with M translated by (0, 0.25, 0) still current. If the model is drawn again straight away, the body is drawn under M translated by (0, 0.5, 0). Under the new lines, the body is drawn under M translated by (0, 0.25, 0) every time, and the method returns with exactly M current. For a hatched spider, both versions draw all eleven parts under M and return M unchanged, because neither touches the matrix in that branch.

The fix is to bracket the translation. I push the matrix, translate, draw the body and pop, all inside the egg branch. The body's draw has to move inside that bracket, because the pop must come after the body is rendered, or the body would lose its offset. That means the single unconditional spiderBody.a(scale) after the if/else can no longer be shared. I give each branch its own body draw. In the hatched branch it goes after spiderLeg8, so the draw order stays head, neck, legs 1 to 8, then body, as it is today. In the egg branch it sits between the translate and the pop.

I considered keeping the shared body call and doing the push before the if and the pop after the body. That works too, but it pushes and pops the matrix for hatched spiders as well, which costs a little for no reason. It also spreads the bracket across both branches, so a reader has to check that every path reaches the pop. Keeping the push, the translate, the body draw and the pop together in the egg branch makes the pairing obvious at a glance and leaves the hatched path exactly as it was.

Another option the code suggests is undoing the shift by hand with a second glTranslatef(0.0F, -0.25F, 0.0F) after the body. I prefer the push and pop. A reverse translation only cancels exactly if nothing between the two calls changes the matrix. The body part's own render might apply its rotation point and angles to the matrix, and whether it restores them afterwards still has to be checked. A push/pop pair restores the saved matrix whatever happened in between. Matching float negations can also leave tiny rounding residue on a matrix that already holds other transforms, and the pop avoids that as well.

The six-argument method does not need to change. It only writes rotation fields on the parts. It does not touch GL state, and it runs the same way in both states. Head and leg poses are still computed while in the egg even though those parts are not drawn. That is harmless and outside this problem, so I leave it alone.

The comments need care. The comment at the top of the class says that, while inEgg is true, only the body is drawn after a shift on the y axis. That stays true, but I extend it to say the shift is undone before the method returns, since that is now part of the contract. The comment in the else branch, "only the body is drawn while in the egg", stays accurate, and I add a sentence explaining why the push and pop are there. The trailing comment says the body is drawn outside the branch so it appears in both states. That stops being true once each branch draws the body itself, so it goes, and the branches make the behaviour plain without it.

On edge cases, one extra push is well within the depth of the modelview stack, and the pop always runs right after the body draw in the same branch. There is no early return or conditional between them that could leave the stack unbalanced. The cast to BDSpiderBoss stays unconditional and before the branch, as now. If it fails, it fails before any push, so an exception there cannot leave a dangling stack level either. If the body's render threw midway, the pop would be skipped. The present code has no exception handling anywhere in this method, though, and I follow that style rather than adding a try/finally around a GL call.

Values that callers rely on do not move. The 0.25F offset, the scale passed to every part and the set of parts drawn in each state all stay the same. So does the order in which parts are drawn in the hatched state. The constructor, the part fields and their public names stay as they are, so the renderer that builds this model keeps compiling and gets the same model.

A test for this should render the model with an entity whose inEgg is true and compare the modelview matrix read back before and after the call. Today the two differ by a y translation of 0.25. After the fix they must be identical. It should also render twice in a row in the egg state and check that the body's effective offset is 0.25 both times rather than 0.25 and then 0.5.

For the hatched case, the same before-and-after comparison should show an unchanged matrix, as it does today. The test should also confirm that every part, body included, is still drawn exactly once. A check on stack depth, that the depth after the call equals the depth before it in both states, would catch any future change that pushes without popping.

Finally, the visible result when viewing a single spider in the egg does not change at all. The egg body still sits 0.25 lower than the hatched body. The difference shows up only in what comes after the model in the same frame, which now starts from the caller's own matrix instead of one quietly shifted down.

@@ -3,7 +3,8 @@
  * in pivotY, and draws it through the seven-argument a. That method first calls the six-argument
  * a, which sets the head from the look angles and rebuilds every leg's g and h from fixed base
  * values plus walking offsets. It then casts the entity to BDSpiderBoss. While inEgg is false
- * every part is drawn; while it is true only the body is drawn, after a shift on the y axis.
+ * every part is drawn; while it is true only the body is drawn, after a shift on the y axis that
+ * is undone before the method returns, so it does not carry over to anything drawn afterwards.
  */
 package unnamed;
 
@@ -96,15 +97,17 @@
       this.spiderLeg6.a(scale);
       this.spiderLeg7.a(scale);
       this.spiderLeg8.a(scale);
+      this.spiderBody.a(scale);
     }
     else
     {
-      // only the body is drawn while in the egg
+      // only the body is drawn while in the egg; the 0.25 shift is pushed and popped around it so
+      // the caller's matrix is left as it was and repeated draws do not stack the offset
+      GL11.glPushMatrix();
       GL11.glTranslatef(0.0F, 0.25F, 0.0F);
+      this.spiderBody.a(scale);
+      GL11.glPopMatrix();
     }
-    // The body is drawn outside the branch, so it appears in both states, shifted by 0.25 while in
-    // the egg.
-    this.spiderBody.a(scale);
   }
   
   @Override
